The results screen lists every market result in one long list, and there is no way to narrow it to the market the user cares about. The adapter always shows the whole list it was given. It should be able to show only the rows whose name contains a search text, ignoring case and surrounding spaces. A blank or missing search text should show everything again. The alternating row colours should follow the rows actually on screen. The narrowed view must stay correct when the screen changes its list and calls notifyDataSetChanged, as it does today.

Right now the adapter is a thin view over the caller's list. getCount returns downloadsArrayList.size(), getItem and getView read downloadsArrayList.get(position), and getItemId returns the position. Nothing stands between the caller's list and the rows, so the only way to show fewer rows would be for the activity to mutate its own resultList. That would lose the full data it fetched. The results activity builds the adapter with `new ResultAdapter(this, resultList)` and keeps it in mAdapter. Any search box there would need something on the adapter to call.

I want the adapter to keep the caller's list untouched and to optionally hold a second list of matching rows. When no query is active that second list is null, and every accessor reads the caller's list exactly as today. When a query is active, the accessors read the narrowed list. A small private helper picks the list that is currently visible, and getCount, getItem and getView all go through it. That way the three can never disagree about what position means.

The code suggests another route: implement Filterable and return an android.widget.Filter. That filter's performFiltering runs on a worker thread, and it would iterate downloadsArrayList while the activity may be adding to it on the main thread. The field comment already says the caller's list is used directly, so that race is real. A synchronous public method that filters on the calling thread avoids it. These lists are short result boards, so scanning them on the main thread is cheap. I'll call the method filter and let it take a CharSequence, so an EditText's text or a SearchView query can be passed straight in.

The second design point is how the filter interacts with notifyDataSetChanged. Today the contract is that the caller changes its list and then calls notifyDataSetChanged. If I computed the narrowed list once when the query is set, later additions to the caller's list would never show up while a query is active. Removals would be worse: the narrowed list would still hold models the caller had dropped. So I override notifyDataSetChanged to reapply the active query and then call super. filter itself only stores the normalised query and calls notifyDataSetChanged, which keeps the recomputation in one place. The existing calling pattern keeps working unchanged, and the field comment gets a sentence saying the filter is reapplied there.

For the query, filter trims the text. If the result is null or has length zero, it clears the stored query, which makes applyFilter set the narrowed list to null. Otherwise it stores the lower-cased text. I mark "no query" with null rather than an empty string, so the check is explicit. Matching is a case-insensitive contains on getName(), with both sides lower-cased using the same default locale. getName() probably returns a String, since its result already goes to setText. A null name simply does not match, rather than throwing or matching the word "null".

An example makes the behaviour concrete. Take a caller list with the names "Kalyan", "Milan Day" and "Milan Night". Today the list view shows three rows. getView colours position 0 with #F4A34D, position 1 with #A05403 and position 2 with #F4A34D. After filter("milan"), getCount returns 2 and the rows are "Milan Day" and "Milan Night". They sit at positions 0 and 1 of the visible list, so they take #F4A34D and #A05403. The colour code in getView is untouched because it already works on the position it receives. That position is now a position in the visible list, which is what keeps the stripes alternating without gaps. With filter("  MILAN ") the result is the same because of the trim and lower-casing. With filter("") or filter(null), all three rows come back.

getItemId still returns the position. Its comment says ids change when items move. With a filter, they also change whenever the query changes, because position 0 can be a different model after filtering. I'm updating that comment rather than switching to a stable id. The adapter does not override hasStableIds, so nothing relies on the ids being stable.

The class header comment describes getView and the alternating background. I'm adding a sentence there so the narrowing, and the fact that colours follow the narrowed positions, are documented where a reader starts. The getView comment about positions 0 and 1 stays true as written, so it needs no change.

Callers are not affected unless they opt in. The constructor signature is the same, the field name downloadsArrayList is kept, and until filter is called with real text every method returns what it returns today. The notifyDataSetChanged override does extra work only when a query is stored. With no query, applyFilter sets the narrowed list to null, which it already is, before delegating to super. The only new import is java.util.Locale, for the lower-casing.

There is one edge case worth naming. If the caller replaces elements of its list in place, the narrowed list holds references to the old models until notifyDataSetChanged runs. That matches the existing rule that the caller must call notifyDataSetChanged after changing its list, so I am not guarding against it further. Another edge case is a query that matches nothing. The narrowed list is then empty, getCount returns 0, and the list view shows its empty state as it would for an empty result board.

A test should pin down several things. First, that with no filter, getCount and getItem mirror the caller's list. Second, that filter is case-insensitive and ignores surrounding spaces. Third, that blank and null queries restore every row. Fourth, that a model with a null name is skipped. Fifth, that adding a matching model to the caller's list and calling notifyDataSetChanged makes it appear while the query is active, and that removing one makes it disappear. Last, getView's background for visible positions 0 and 1 of a filtered list should be the two colours in order, whatever their positions in the full list.

@@ -2,7 +2,8 @@
  * Shows SubCatModel rows with three text cells and a background that alternates between two
  * colours by position. getView inflates the row once, keeps the looked-up views in a ViewHolder
  * stored as the tag, and on every call sets the name, time and close values and the background, so
- * recycled rows never keep an old item's content.
+ * recycled rows never keep an old item's content. The rows can be narrowed to those whose name
+ * contains a search text; positions, and so the alternating colours, then follow the narrowed rows.
  */
 package kb.group.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kb.group.R;
 import kb.group.model.SubCatModel;
@@ -25,9 +27,18 @@
 
     private Activity activity;
     /**
-     * The caller's list, used directly; notifyDataSetChanged is needed after it changes.
+     * The caller's list, used directly; notifyDataSetChanged is needed after it changes. While a
+     * name filter is active, notifyDataSetChanged also reapplies it to the changed list.
      */
     private ArrayList<SubCatModel> downloadsArrayList;
+    /**
+     * The rows whose name matches the current query, or null when no filter is active.
+     */
+    private ArrayList<SubCatModel> filteredList;
+    /**
+     * The trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String currentQuery;
 
     public ResultAdapter(Activity activity, ArrayList<SubCatModel> downloadsArrayList) {
         this.activity = activity;
@@ -36,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return downloadsArrayList.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return downloadsArrayList.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and change when items move.
+        // Ids are positions in the visible rows and change when items move or the filter changes.
         return position;
     }
 
@@ -70,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SubCatModel reccentTransactionsModel = downloadsArrayList.get(position);
+        SubCatModel reccentTransactionsModel = getVisibleItems().get(position);
         // tvName1, tvName2 and tvName3 receive name, time and close in that order.
         holder.tvName1.setText(reccentTransactionsModel.getName());
         holder.tvName2.setText(reccentTransactionsModel.getTime());
@@ -96,6 +107,53 @@
     }
 
     /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the active filter so rows added to or removed from the caller's list are
+     * reflected before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<SubCatModel> matches = new ArrayList<>();
+        for (SubCatModel model : downloadsArrayList) {
+            if (nameMatches(model, currentQuery)) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean nameMatches(SubCatModel model, String lowerQuery) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ArrayList<SubCatModel> getVisibleItems() {
+        return filteredList == null ? downloadsArrayList : filteredList;
+    }
+
+    /**
      * Caches the three text views and the background layout of one row.
      */
     public static class ViewHolder {
